The test shadow for LocalActivityManager starts tab activities through Robolectric and leaves them resumed forever. When the activity hosting the tabs is paused, stopped, resumed again or destroyed, the tab activities never hear about it: their onPause, onStop, onRestart and onDestroy never run. Tests of the screensaver screens therefore cannot check what a tab does when the app goes to the background or closes. The shadow should make the started tab activities follow the hosting group's lifecycle, as they would on a device, and keep a predictable order when several tabs are involved.

Today the Local shadow replaces three methods of LocalActivityManager: startActivity, getCurrentActivity and getActivity. startActivity builds each child with Robolectric.buildActivity and drives it through create, start, postCreate(null) and resume, then keeps the controller in the started map under its tab id. Nothing else ever touches those controllers, except that a child is torn down with pause().stop().destroy() when the same id is started again with a different class. Every other method of LocalActivityManager still runs its real code.

This is where the gap comes from. The hosting activity is an ActivityGroup or TabActivity, and the Group and Tabs shadows are plain ShadowActivity subclasses, so the real ActivityGroup lifecycle methods probably run. Those forward to the manager's dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. The real versions of these walk the manager's own records. Because startActivity is shadowed, those records stay empty, so the calls do nothing. For example, if a test pauses and resumes the controller of the tab host, the child tab activity today stays resumed the whole time and its onPause and onResume never run. If the test destroys the host, the child is never destroyed.

I want to shadow those four dispatch methods and drive the stored controllers from them. That is the natural place, because it is the hook the framework itself uses. The alternative would be to make tests reach into the shadow and pause the children by hand. That would duplicate the group's lifecycle in every test and would be easy to get wrong. Going through the dispatch methods also means the order of calls comes from ActivityGroup, so children pause after the group's onPause starts, as on a device.

The shadow needs to remember where the group stands, so I add two flags, paused and stopped. They describe the state of every started child at once. dispatchPause pauses each child once and sets paused. It ignores finishing, because the controllers need no such hint. dispatchStop first makes sure the children are paused by calling dispatchPause(false), then stops each child once and sets stopped. dispatchResume restarts the children if they are stopped, resumes them if they are paused, and clears both flags.

The first dispatchResume, which the group sends right after its own creation, finds both flags false and so does nothing. That matters because startActivity has already resumed the children, and ActivityController would otherwise resume them a second time. For restarting, ActivityController.restart runs the activity's performRestart, which probably also runs the start step. So restart followed by resume should give onRestart, onStart and onResume in that order.

Teardown needs the same care. A child that is already paused must not be paused again, and one that is stopped must not be stopped again. So I add a private helper, end, that pauses and stops a controller only where the flags say it is still running, and then destroys it. dispatchDestroy runs end on every child, clears the started map and forgets current, because a destroyed manager has nothing left to return. startActivity should use the same helper when it replaces a child. Today its fixed pause().stop().destroy() chain would pause an already-paused child if a tab were switched while the group was in the background. The same reasoning covers a child started while the group is paused or stopped. After building it to resumed, startActivity pauses and then stops it as the flags require, so it matches its siblings and the next dispatchResume treats it like the others.

With several tabs the order of these calls becomes visible to tests. A HashMap gives no stable order, so I switch started to a LinkedHashMap. Children are then paused, stopped, resumed and destroyed in the order their tabs were first started. That only changes the import and the field's initializer. getActivity and getCurrentActivity keep their behaviour, and the shadows listed in the callers' @Config stay exactly the same classes. The class comment says the local activities are "created and resumed". It needs one more clause saying that they now follow the group through pause, stop, resume and destroy.

Take a group with tabs "a" then "b" started and resumed. Today, pausing and stopping the host leaves both children resumed. With the change, both get onPause, then both get onStop, and resuming the host gives both onRestart, onStart and onResume, a before b. Destroying the host today leaves both children alive, and getActivity("a") still returns that tab's child. Afterwards both are destroyed and getActivity("a") returns null.

A test should pin down that cycle. It should check that a child's lifecycle state follows a pause and resume of the host, and that a stop and resume is followed by restart. It should check that destroying the host finishes every child and empties getActivity. It should also check that starting a different class under an existing id while the host is stopped does not throw from a double pause.

@@ -8,7 +8,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -23,7 +23,8 @@
  * tabs in a list and show nothing, so MainActivity would find no tab views. These shadows
  * (@Config(shadows = ...)) let the real classes run; only LocalActivityManager, whose real one
  * needs the system's activity thread, starts its activities through Robolectric, created and
- * resumed but not given a window of their own, as inside a real tab.
+ * resumed but not given a window of their own, as inside a real tab, and then pauses, stops,
+ * resumes and destroys them along with the group that holds them.
  */
 public final class RealTabs {
 	private RealTabs() {
@@ -47,18 +48,26 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class Local {
-		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		private Activity current;
+		private boolean paused;
+		private boolean stopped;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> controller = started.get(id);
 			if (controller == null || !controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
 				if (controller != null) {
-					controller.pause().stop().destroy();
+					end(controller);
 				}
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+				if (paused) {
+					controller.pause();
+				}
+				if (stopped) {
+					controller.stop();
+				}
 				started.put(id, controller);
 			}
 			current = controller.get();
@@ -75,5 +84,59 @@
 			ActivityController<? extends Activity> controller = started.get(id);
 			return controller == null ? null : controller.get();
 		}
+
+		@Implementation
+		protected void dispatchResume() {
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				if (stopped) {
+					controller.restart();
+				}
+				if (paused) {
+					controller.resume();
+				}
+			}
+			paused = false;
+			stopped = false;
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (!paused) {
+				for (ActivityController<? extends Activity> controller : started.values()) {
+					controller.pause();
+				}
+				paused = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			dispatchPause(false);
+			if (!stopped) {
+				for (ActivityController<? extends Activity> controller : started.values()) {
+					controller.stop();
+				}
+				stopped = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				end(controller);
+			}
+			started.clear();
+			current = null;
+		}
+
+		private void end(ActivityController<? extends Activity> controller) {
+			if (!paused) {
+				controller.pause();
+			}
+			if (!stopped) {
+				controller.stop();
+			}
+			controller.destroy();
+		}
 	}
 }
